The message reader inside the language-server JSON-RPC client is one long inline loop. Header scanning is hand-rolled with a do/while and string concatenation, the body-collection loop sits in the middle of it, and the log tag and the "Content-Length: " prefix are typed out again at every use, in both the reader and the writer. That makes the framing logic hard to follow and leaves the read and write sides free to drift apart. The goal is a shorter, clearer reader with the wire format defined once. Framing, logging text and error handling must stay exactly as they are.

Today the first background thread started in `startReading` does the whole job of framing inbound messages inline. For each message it builds the header line one character at a time in a do/while loop: it reads a byte, breaks out on -1, appends the char to a `String` with `+=`, and repeats until it has appended a `'\n'`. It then strips `"\r\n"`, treats an empty result as the end of the conversation, and parses the length with `head.substring("Content-Length: ".length(), head.length())`. After that it discards two bytes, and then a second loop fills a `ByteArrayOutputStream` until `length` bytes have arrived. All of this sits inside one lambda, inside a `while (true)`, inside a `try`, and the actual flow of "read header, stop or continue, read body, dispatch" is hard to see.

The duplication is easy to spot. The header prefix `"Content-Length: "` appears once in the reader's parse call and again at the start of the format string in `send`. These two strings describe the same protocol fact, and if one were ever retyped wrongly the client would stop understanding its own framing. The tag `"MyJsonRpcClient"` is repeated in every `AppLog` call across the reader thread, the stderr thread, `handleMessage` and `send`.

My plan is to pull the two self-contained steps out of the lambda into small static helpers next to `nextId`. One reads a header line from an `InputStream` and returns it with CR LF removed. The other reads exactly `length` bytes and returns them as a string. The lambda keeps only the decisions: stop on an empty header, log, parse, skip the blank line, read the body, warn on a char/byte mismatch, dispatch. I also add two private constants, one for the tag and one for the header prefix. The reader parses with `head.substring(CONTENT_LENGTH_HEADER.length())`, and `send` builds its format as `CONTENT_LENGTH_HEADER + "%d\r\nContent-Type: ..."`, so the string that gets written is byte-for-byte what it is now.

I considered pulling the whole reader lambda and the stderr lambda out into named methods as well. That would move about seventy lines for little gain, because the stderr thread is already short and reads clearly. The real tangle is the header and body loops, so I extract only those and change the stderr thread only where it uses the tag. I also considered swapping the hand-rolled header scan for a `BufferedReader`. I rejected that because the same stream must afterwards be read as raw bytes for the body. A character reader would buffer ahead and decode with the platform charset, which would corrupt the byte count. Reading byte by byte from the `BufferedInputStream` has to stay.

The header helper has to match the old loop exactly. The old do/while appends every byte it reads, including the final `'\n'`, and stops either after that `'\n'` or at -1 without appending anything for -1. My version is a `while ((intRead = in.read()) != -1)` that appends the char and breaks when it equals `'\n'`. That gives the same bytes in the same cases. Using a `while` loop instead of the do/while also fixes the awkward uninitialised-looking `char actual` that the old do/while needed. The `.replace("\r\n", "")` moves into the helper, so the caller receives what the old code held in `head` after its replace.

For example, with the input bytes `Content-Length: 52\r\n\r\n` followed by 52 body bytes, both the old and new code produce the header `"Content-Length: 52"`. The substring from index 16 is `"52"`, so the length is 52. Two `read()` calls then consume the blank line's CR LF, and the body helper collects 52 bytes. At a clean end of stream the first `read()` returns -1, so the helper returns `""`. The thread logs "Stopping server", closes the stream and returns, as before. For a truncated header such as `Content-Len` at end of stream, the old code called `substring(16, 11)` and the new code calls `substring(16)` on an 11-char string. Both throw `StringIndexOutOfBoundsException`, which the surrounding `catch (Exception e)` prints.

The body helper moves the existing loop unchanged, together with its comment about short reads. I am not changing what happens if `read` returns -1 mid-body. The old loop would add -1 to `received` and then call `write(buffer, 0, -1)`, which throws. The helper does the same thing, and the exception still travels up to the same catch in the reader thread. Fixing that is a separate behavioural question, not part of a refactor. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The header helper declares it as well. Both are called inside the existing try, so nothing else changes there.

The comments stay accurate. The note that `"Content-Length: "` is 16 chars is still true of the constant's value. The comment about an empty header line closing the stream still sits directly above the check it describes. The comment in `send` that `{"a":1}` gives `"Content-Length: 7"` still holds, because the format string has the same content. So `send("m", "{}", cb)` still writes `Content-Length: N\r\nContent-Type: application/vscode-jsonrpc;charset=utf8\r\n\r\n` followed by the JSON. I add a short doc comment on each helper so the end-of-stream return value of `""` is stated where it is produced.

Nothing public moves. `send`, the two callback interfaces, `getProcess`, `removeListener` and the package-private `listeners` map keep their signatures. Probably `JsonRpcService` and the response listeners only go through `send` and `ResponseCallback.onResult`, so they are untouched. The new helpers are private and static because they depend only on the stream passed to them. That also makes them easy to exercise with a `ByteArrayInputStream` if they are ever opened up for testing.

The behaviours a test should pin down are these. A header line ending in CR LF is stripped of that pair, while one ending in a bare `'\n'` keeps the `'\n'`. End of stream before any byte yields an empty header and ends the reader. A body delivered through short reads is reassembled to exactly `length` bytes. A multi-byte UTF-8 character in the body still triggers the "BIG PROBLEM" warning, because `realLength` is smaller than `length`. On the write side, the framed text produced for a given method and params is identical to today's, header prefix included.

Log output stays identical. Every `AppLog.debug` and `AppLog.warn` call keeps its message text and uses the constant `TAG`, whose value is `"MyJsonRpcClient"`. The order of the reader's log lines is also unchanged: the header, then a warning if needed, then dispatch, then the JSON body.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -22,6 +23,11 @@
 public class JsonRpcClient {
 
     private final Process process;
+    private static final String TAG = "MyJsonRpcClient";
+
+    /** Prefix of the only header read from the server, and of the first header written to it. */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length: ";
+
     private final Random random = new Random();
 
     private final NotificationHandler notificationHandler;
@@ -57,50 +63,30 @@
                 // Each message is one header line, a blank line, then the body; only a
                 // Content-Length header is expected.
                 while (true) {
-                    String head = "";
-                    char actual;
-                    do {
-                        int intRead = in.read();
-                        if (intRead == -1) {
-                            break;
-                        }
-                        actual = ((char) intRead);
-                        head += actual;
-                    } while (actual != '\n');
+                    String head = readHeaderLine(in);
                     // An empty header line, including one read at end of stream, closes the stream
                     // and ends this thread.
-                    head = head.replace("\r\n", "");
                     if ("".equals(head)) {
-                        AppLog.debug("MyJsonRpcClient", "Stopping server");
+                        AppLog.debug(TAG, "Stopping server");
                         inputStream.close();
                         return;
                     }
-                    AppLog.debug("MyJsonRpcClient", head);
+                    AppLog.debug(TAG, head);
                     // "Content-Length: " is 16 chars, so "Content-Length: 52" gives 52, a byte
                     // count.
-                    int length = Integer.parseInt(head.substring("Content-Length: ".length(), head.length()));
+                    int length = Integer.parseInt(head.substring(CONTENT_LENGTH_HEADER.length()));
                     // These two reads drop the CR LF of the blank line before the body.
                     in.read();
                     in.read();
-                    byte[] buffer = new byte[length];
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int received = 0;
-                    // read may return fewer bytes than asked, so this loops until length bytes are
-                    // collected.
-                    while (received < length) {
-                        int count = in.read(buffer, 0, length - received);
-                        received += count;
-                        byteArrayOutputStream.write(buffer, 0, count);
-                    }
-                    String json = byteArrayOutputStream.toString();
+                    String json = readBody(in, length);
                     // length counts bytes and realLength counts chars, so any multi-byte character
                     // makes realLength smaller.
                     int realLength = json.length();
                     if (realLength < length) {
-                        AppLog.warn("MyJsonRpcClient", "BIG PROBLEM: messageLength=" + realLength);
+                        AppLog.warn(TAG, "BIG PROBLEM: messageLength=" + realLength);
                     }
                     handleMessage(json);
-                    AppLog.debug("MyJsonRpcClient", json);
+                    AppLog.debug(TAG, json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,7 +100,7 @@
             try {
                 String line;
                 while (null != (line = in.readLine())) {
-                    AppLog.warn("MyJsonRpcClient", line);
+                    AppLog.warn(TAG, line);
                 }
                 errorStream.close();
             } catch (Exception e) {
@@ -148,8 +134,8 @@
                 listeners.remove(message.optString("id"));
             }
         } catch (Exception e) {
-            AppLog.warn("MyJsonRpcClient", "problem with: " + text);
-            AppLog.warn("MyJsonRpcClient", "trace: " + e.getMessage());
+            AppLog.warn(TAG, "problem with: " + text);
+            AppLog.warn(TAG, "trace: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -157,6 +143,40 @@
     private String nextId() {
         // A non-negative decimal string below Integer.MAX_VALUE.
         return String.valueOf(random.nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads one header line, up to and including '\n' or up to the end of the stream, and drops
+     * any CR LF pair. Returns "" for an empty line or a stream that is already at its end.
+     */
+    private static String readHeaderLine(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int intRead;
+        while ((intRead = in.read()) != -1) {
+            char actual = (char) intRead;
+            head.append(actual);
+            if (actual == '\n') {
+                break;
+            }
+        }
+        return head.toString().replace("\r\n", "");
+    }
+
+    /**
+     * Reads exactly {@code length} bytes of message body.
+     */
+    private static String readBody(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int received = 0;
+        // read may return fewer bytes than asked, so this loops until length bytes are
+        // collected.
+        while (received < length) {
+            int count = in.read(buffer, 0, length - received);
+            received += count;
+            byteArrayOutputStream.write(buffer, 0, count);
+        }
+        return byteArrayOutputStream.toString();
     }
 
     /**
@@ -185,10 +205,10 @@
             String jsonString = json.toString();
             // Content-Length counts the bytes of getBytes, not chars: the 7-byte body {"a":1}
             // gives "Content-Length: 7".
-            String text = String.format("Content-Length: %d\r\nContent-Type: application/vscode-jsonrpc;charset=utf8\r\n\r\n%s",
+            String text = String.format(CONTENT_LENGTH_HEADER + "%d\r\nContent-Type: application/vscode-jsonrpc;charset=utf8\r\n\r\n%s",
                     jsonString.getBytes().length, jsonString);
             output.write(text.getBytes());
-            AppLog.debug("MyJsonRpcClient", "writed value:\n\n" + text + "\n\n");
+            AppLog.debug(TAG, "writed value:\n\n" + text + "\n\n");
             output.flush();
             if (id == null) {
                 return null;
